The day-label test rebuilds the same values on every pass of its nested loop. It asks for today's date and the system zone anew, and it re-parses the same three time strings for each day. The loop should build only what actually varies, while checking exactly the same moments and labels.

The test for whenShowWillAir runs nine day offsets against three times of day, which makes 27 passes. Each pass calls LocalDate.now() and ZoneId.systemDefault() and parses one of the strings "00:30", "12:00" or "23:30" with LocalTime.parse. It then adds the offset, sets the time and attaches the zone. Only the offset and the time change between passes. The date, the zone and the three parsed times are the same every time. So the loop does 27 clock lookups, 27 zone lookups and 27 parses where one, one and three would do. It also builds the same plusDays result three times for each offset.

I will fix today and the zone once before the loop and parse the three times once into a LocalTime array. The date for each offset is computed in the outer loop, and the inner loop only combines that date with a time and the zone. I prefer this to keeping the string array and caching inside the inner loop: the strings are only ever used to make LocalTime values, so holding the parsed values directly is simpler. The outer loop now needs braces, because it has a statement of its own before the inner loop.

The moments checked stay the same. For days 0 and "00:30", the old code gives today at 00:30 in the system zone, and so does the new one. For days 8 and "23:30", both give the date eight days on at 23:30, and the expected label is still the month from months_genitive plus the day of month and " d.". The assertion message is still at.toString(), so a failure names the same moment as before. The expected-label expression and its comments stay as they are.

A side effect is that every pass now measures from the same today. Before, a run that crossed midnight could mix two different "today" values between passes. whenShowWillAir probably still reads the clock itself, so this does not cover a run that starts just before midnight, and I make no claim that it does.

@@ -32,9 +32,14 @@
 		String[] weeks = activity.getResources().getStringArray(R.array.weeks_accusative);
 		String[] months = activity.getResources().getStringArray(R.array.months_genitive);
 		// Every week day from today on, Sunday included, then past seven days; early and late in each day.
-		for (int days = 0; days <= 8; days++)
-			for (String time : new String[] {"00:30", "12:00", "23:30"}) {
-				ZonedDateTime at = LocalDate.now().plusDays(days).atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault());
+		// Today, the zone and the times are fixed once, so each pass only builds its own moment.
+		LocalDate today = LocalDate.now();
+		ZoneId zone = ZoneId.systemDefault();
+		LocalTime[] times = {LocalTime.parse("00:30"), LocalTime.parse("12:00"), LocalTime.parse("23:30")};
+		for (int days = 0; days <= 8; days++) {
+			LocalDate date = today.plusDays(days);
+			for (LocalTime time : times) {
+				ZonedDateTime at = date.atTime(time).atZone(zone);
 				// Expected labels: fixed words for zero, one and two days ahead; the weekday from
 				// weeks_accusative for three to six days; the month from months_genitive plus the
 				// day of month from seven days on. getDayOfWeek runs from 1 for Monday to 7 for
@@ -45,6 +50,7 @@
 				ListItem show = new ListItem(1, "Orai", null, at.toInstant().toEpochMilli());
 				assertEquals(at.toString(), expected, AdapterUtils.whenShowWillAir(activity, show));
 			}
+		}
 	}
 
 	@Test
